An app can only find out whether someone is signed in by asking at a given moment. The session also empties by itself when a sign-in or token refresh fails, and no screen is told, nor can it tell that apart from a deliberate logout.

Let apps subscribe to the sign-in state. A subscriber should get the current state first, then each change: signed in, logged out, or session lost because a call failed. Repeats of the same state should stay silent, as should a failed sign-in when nobody was signed in. Existing calls keep their results.

The session changes hands in a few spots here. logout calls session.clear(), a failure in login, refreshToken or dualAuthLogin calls session.clear() from doOnError, and saveLogin calls session.storeSession when the response is complete. Each of these writes the session and says nothing to anyone else. The caller who started the request learns the outcome through its own Single, but any other screen has to ask again and guess when to ask.

The failure path is the awkward one. When refreshToken fails for a signed-in user, doOnError empties the session before the error reaches the subscriber. A card list open elsewhere keeps showing its data, because nothing tells it that the user is gone. Even if it polls, it sees only an empty session, which looks exactly like what logout leaves behind. An app probably wants to treat those two differently: a quiet return to the start screen for one, a prompt to sign in again for the other.

So I want a small stream of states with three values: LOGGED_IN, LOGGED_OUT and SESSION_LOST. A plain Boolean would be shorter, but it would throw away the one piece of information that only this class has, namely why the session was emptied. The enum sits inside the class because its values are defined by what these methods do, and each carries a line of documentation saying which event leads to it.

A BehaviorSubject fits the need better than a PublishSubject. A late subscriber has to receive the current state without asking separately, and a BehaviorSubject replays its last value on subscription without leaving a gap between reading the present and listening for the future. RxJava is already the library these methods are built on, so this brings in nothing but two imports, Observable and the subject itself.

The starting value has to come from the session, since a remembered login may well be present before any call is made. The constructor therefore reads session.isLoggedIn() once and seeds the subject with LOGGED_IN or LOGGED_OUT. That is one extra read at construction. It is probably cheap, but whether the session has already loaded its remembered token by then still has to be checked, because a session that loads later would begin with the wrong state.

Order matters more than it first appears. logout runs on whatever thread the app calls it from, while saveLogin runs further down a request chain, so the two can overlap. If the session write and the announcement were separate steps, a store followed by a clear could be announced in reverse, leaving subscribers at LOGGED_IN over an empty session. I hold the object lock around each pair, so the last state announced always belongs to the last session write made here.

That lock also settles the subject's own rule that onNext must not be called concurrently. Wrapping it with toSerialized would cover that rule but not the pairing with the session, and it would hide getValue, which I need on the failure path. Every onNext happens under the same lock, so the bare BehaviorSubject is enough. The lock is the one that already guards the cached config field, whose comment says it is set under the object lock.

The failure path needs a condition. A mistyped password on a first sign-in also runs doOnError, yet no session was lost there, and announcing SESSION_LOST would make an app show a misleading prompt. clearSessionAfterFailure therefore always clears the session, as today, but publishes only when the last published state is LOGGED_IN. I compare against the published state rather than the session because the error handling ahead of it might already have touched the session.

Take a signed-in user whose refreshToken call fails. Under the present lines session.clear() runs, the caller gets the error, and nobody else hears of it. Under the new lines the session is cleared in the same place and the caller gets the same error, while a subscriber that had received LOGGED_IN now receives SESSION_LOST. If a second refresh fails after that, the published state is already SESSION_LOST, so nothing more is sent.

Now take a user who is not signed in and calls login with a wrong password, then with the right one. Today each call answers only its own caller. With the stream, a subscriber holds LOGGED_OUT, hears nothing for the first attempt, and receives LOGGED_IN once saveLogin has stored a complete response. A response that is not complete, such as one that still needs a second step, passes through untouched as before and announces nothing, because the store and the announcement share the isComplete branch.

Repeats are filtered with distinctUntilChanged on the way out. A successful refresh stores a new token while the user stays signed in, and logout may be called twice, and neither is a change worth waking a screen for. The price is that signing in as another user without logging out in between stays silent as well, since both states are LOGGED_IN. I say so in the method's comment, because an app that supports switching accounts needs to know it.

Delivery goes through observeOn with the observe scheduler the class already holds, so subscribers are called where the SDK's other results arrive and not on whichever thread called logout. It also keeps their work out from under the lock with an ordinary scheduler. A consequence is that a state can arrive slightly after the session has changed, the first one included. The stream never completes, so subscribers must dispose of it when they go away.

The method is public on this class and carries no @Override. Code that holds the SDK through an interface type will probably need it declared there as well before it can reach it, which is a separate step. Existing signatures stay put: logout gains only the synchronized modifier, login, refreshToken and dualAuthLogin still clear the session at the same point in the chain, and saveLogin returns the same response.

Tests should use a trampoline scheduler and a session whose login flag can be set. They should pin down the seeded first value for both flags, LOGGED_IN after a complete response, and silence after an incomplete one. They should also check SESSION_LOST after a failed refresh while signed in, silence after a failed login while signed out, and LOGGED_OUT after logout, with a second logout adding nothing. One more should confirm that a failed login still clears the session even when nothing is announced.

@@ -37,8 +37,10 @@
 import com.evvemex.sdk.giftcard.model.ResetPasswordRequestModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -61,6 +63,30 @@
      * which is why the field is volatile.
      */
     public volatile Single<ConfigEntity> cachedConfig;
+    /**
+     * Holds the last announced sign-in state and replays it to new subscribers. onNext is only
+     * called under the object lock, together with the session write it reports, so the states are
+     * announced in the order in which the session changed.
+     */
+    private final BehaviorSubject<LoginState> loginState;
+
+    /**
+     * The sign-in states reported by observeLoginState.
+     */
+    public enum LoginState {
+        /**
+         * A session is stored, either from the start or after a complete sign-in or claim.
+         */
+        LOGGED_IN,
+        /**
+         * No one is signed in, either from the start or because logout was called.
+         */
+        LOGGED_OUT,
+        /**
+         * Someone was signed in, but a failed sign-in or token refresh cleared the session.
+         */
+        SESSION_LOST
+    }
 
     public GiftCardSdkImpl(EmlApi api,
                     GiftCardPreferences.GiftCardPreferencesImpl preferences,
@@ -74,6 +100,9 @@
         this.observeScheduler = observeScheduler;
         this.session = session;
         this.errorHandler = errorHandler;
+        // A remembered login counts as signed in before any call is made.
+        this.loginState = BehaviorSubject.createDefault(
+                session.isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT);
     }
 
     @Override
@@ -114,8 +143,32 @@
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
         session.clear();
+        loginState.onNext(LoginState.LOGGED_OUT);
+    }
+
+    /**
+     * Emits the current sign-in state to each new subscriber and then every change of it, on the
+     * observe scheduler. The same state is never emitted twice in a row, so a token refresh, or a
+     * sign-in as another user without a logout in between, emits nothing. The stream does not
+     * complete, so subscribers have to dispose of it.
+     */
+    public Observable<LoginState> observeLoginState() {
+        return loginState
+                .distinctUntilChanged()
+                .observeOn(observeScheduler);
+    }
+
+    /**
+     * Clears the session after a failed sign-in or token refresh. The loss is announced only when
+     * someone was signed in, so a mistyped password on a first sign-in does not count as one.
+     */
+    private synchronized void clearSessionAfterFailure() {
+        session.clear();
+        if (loginState.getValue() == LoginState.LOGGED_IN) {
+            loginState.onNext(LoginState.SESSION_LOST);
+        }
     }
 
     @Override
@@ -177,7 +230,7 @@
         // doOnError sits before flatMap, so the session is cleared when the request or the error
         // handler fails, but not when saveLogin fails. rememberMe is passed on to the session.
         return unwrapResponse(api.login(new LoginRequestModel(username, password)))
-                .doOnError(throwable -> session.clear())
+                .doOnError(throwable -> clearSessionAfterFailure())
                 .flatMap(response -> saveLogin(response, username, rememberMe));
     }
 
@@ -185,7 +238,7 @@
     public Single<LoginEntity> refreshToken(String username) {
         // Same shape as login, but the new token is always stored with remember set to true.
         return unwrapResponse(api.requestToken())
-                .doOnError(err -> session.clear())
+                .doOnError(err -> clearSessionAfterFailure())
                 .flatMap(res -> saveLogin(res, username, true));
     }
 
@@ -261,7 +314,7 @@
         // Code-based counterpart of login: a failure clears the session before flatMap, and
         // rememberMe is passed through to saveLogin.
         return unwrapResponse(api.loginWithCode(new DualAuthLoginRequestModel(username, code)))
-                .doOnError(throwable -> session.clear())
+                .doOnError(throwable -> clearSessionAfterFailure())
                 .flatMap(response -> saveLogin(response, username, rememberMe));
     }
 
@@ -351,12 +404,17 @@
     /**
      * Deferred with fromCallable, so the session is written only when the chain reaches this step,
      * on the observe scheduler. A response that is not complete passes through unchanged and
-     * leaves the session as it was.
+     * leaves the session as it was. Subscribers of observeLoginState are told only after the
+     * session has been stored.
      */
     public <T extends LoginResponseModel> Single<T> saveLogin(T response, final String username, final boolean remember) {
         return Single.fromCallable(() -> {
             if (response.isComplete()) {
-                session.storeSession(response.getAccessToken(), username, response.getCardModels(), response.getOfferModels(), remember);
+                // Same lock as logout, so a concurrent logout cannot be announced out of order.
+                synchronized (this) {
+                    session.storeSession(response.getAccessToken(), username, response.getCardModels(), response.getOfferModels(), remember);
+                    loginState.onNext(LoginState.LOGGED_IN);
+                }
             }
             return response;
         });
